Saving a metafile picture to a raster format passes the rendered image straight to the format's writer, even when the image has transparency and the format cannot hold it. A JPEG then fails or comes out with wrong colours, depending on the Java runtime, and a BMP writer refuses the image. Such saves should succeed, with transparent areas shown on a white background and translucent ones blended into it. Formats whose writers accept transparency, such as PNG, must keep it, and opaque images must be written as they are now. Metafile targets stay unsupported.

The save path in writeImage takes the picture from source.getImage(), asks the codec for its ImageWriter, sets the output and calls writer.write(image). Nothing between fetching the picture and writing it looks at whether that picture has an alpha channel, or whether the target format can store one.

There is a test on the format, but it does no work. GIF, TIFF, JPEG and PNG go into one arm and everything else into the other, and both arms call writer.setOutput(outputStream). The place where a format-specific decision belongs already exists, and the decision is missing.

This matters for metafiles in particular. A metafile is a list of drawing records, and whatever the records do not paint has no colour of its own. The rendered picture is therefore probably an ARGB image with a transparent background, though I infer that from the nature of the format and still have to check it. The fix should not depend on the guess, so it asks the image itself through its ColorModel.

JPEG is the clearest failure. The JDK's JPEG writer has never handled alpha in a useful way when called directly. Older runtimes store a fourth channel, which most readers take for CMYK, so the colours come out wrong. Newer ones throw an IIOException, which is an IOException, so the catch block here turns it into the library's own IOException. BMP has a related problem: the provider of the JDK's BMP writer accepts only one or three bands, so a four-band picture is outside what that writer promises to encode.

Two inputs show the difference. Take an ARGB picture saved as JPEG, with one untouched pixel 0x00000000 and one half-transparent red pixel 0x80FF0000. Under the present lines both go to the writer with their alpha, and the result is either an exception or a four-channel file. Under the new lines the first becomes plain white, 0xFFFFFF, and the second becomes red mixed with white, roughly 255, 127, 127, before JPEG's own loss. The same picture saved as PNG goes to the writer untouched in both cases, because the PNG provider accepts it.

I choose white because a picture without a background is normally seen on a page, and white is what a reader expects behind it. Simply dropping the alpha channel would be shorter, but an untouched pixel is usually stored as 0x00000000, so the background would turn black and dark lines would vanish into it. It would also show translucent colours at full strength. Composing with a Graphics2D gets both cases right.

For deciding which formats need this, the existing condition suggests a fixed list of formats. I prefer not to rely on one, since any format left off it would lose transparency that its writer might handle perfectly well. Every ImageWriter can name its ImageWriterSpi, and canEncodeImage answers for the concrete picture. If the provider says yes, nothing changes for that format. If it says no and the picture has alpha, the alpha is the likely reason, and flattening gives the writer a plain RGB picture instead.

JPEG has to be the exception to that rule. On some runtimes its provider looks only at bit depth and accepts an ARGB picture that the writer then handles badly, so its answer cannot be trusted on this point. The new check therefore says no for JPEG before it consults any provider. getOriginatingProvider may also return null for a writer that was built without one. In that case I leave the picture alone, because there is no evidence against it and today's behaviour is the safer default.

A few details of the flattening need care. A RenderedImage need not start at 0, 0, so I translate by the negated getMinX and getMinY; otherwise a shifted picture would be partly cut off. getColorModel may return null, and I treat such an image as opaque and pass it on. A picture whose model has alpha but whose pixels are all opaque is still redrawn for JPEG, and its colours stay the same. The target is TYPE_INT_RGB, which the JPEG and BMP writers both take. An indexed picture with a transparent entry also reports alpha, and it is expanded to RGB in the same way.

The flattened picture is a new BufferedImage, and the source picture is only read. That is important because the same picture may be used elsewhere: a texture brush, for instance, takes the image of a frame and casts it to BufferedImage. Painting white into the source's own image would probably show up there as well. The extra cost is one more raster of the same size, and only for saves that need it.

With the decision moved into its own check, the two identical arms have no purpose, so one setOutput call replaces them. The metafile check before the try block still throws NotImplementedException, and an IOException from the writer is still wrapped with its message and cause. The encoder parameters are not used in this method today, and I leave that as it is, since it is a separate question. The comments that describe saving need a sentence on the white background, because a caller will see it in the output.

A test should save a metafile with an unpainted area as JPEG, read it back, and check for three bands and a nearly white pixel in that area, with some tolerance for compression. The BMP case can compare exactly, and a translucent shape should come back blended and not at full strength. A PNG save of the same metafile should still have alpha 0 in the unpainted area, which guards against flattening too much. Finally, the picture held by the source should still be transparent after a JPEG save.

@@ -3,7 +3,8 @@
  * metafile from a stream or a file into source, and size, bounds, resolution and pixel format are
  * read straight from it. Rendering goes to a Canvas as a whole, record by record, or under a
  * transform, and records can be enumerated or appended. Saving uses the codec's ImageIO writer for
- * raster formats only. The ImageFrame is built lazily and cached.
+ * raster formats only, and puts a transparent picture on white when the target format cannot hold
+ * its alpha. The ImageFrame is built lazily and cached.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -23,14 +24,19 @@
 import com.aspose.slides.internal.wmf2.WmfMetafile;
 import com.aspose.slides.internal.records.WmfRecord;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 public final class RasterImage extends RasterImageSaver {
@@ -173,8 +179,9 @@
 	protected void writeImage(ImageOutputStream outputStream, ByteStream outStream, ImageCodec codec,
 							  EncoderParameters eps) {
 		// Metafile target formats cannot be written and throw NotImplementedException. Other
-		// formats render the source image and write it to outputStream, and IOException is wrapped
-		// in the library's IOException.
+		// formats render the source image and write it to outputStream, on a white background if
+		// the format cannot hold its transparency. IOException is wrapped in the library's
+		// IOException.
 		if (codec.getFormat().isMetafile()) {
 			throw new NotImplementedException();
 		}
@@ -183,18 +190,60 @@
 			RenderedImage image = source.getImage();
 			ImageWriter writer = codec.getWriter();
 
-			if (codec.getFormat().equals(ImageFormat.gif()) || codec.getFormat().equals(ImageFormat.tiff())
-					|| codec.getFormat().equals(ImageFormat.jpeg()) || codec.getFormat().equals(ImageFormat.png())) {
-				writer.setOutput(outputStream);
-			} else {
-				writer.setOutput(outputStream);
+			if (hasAlpha(image) && !canWriteAlpha(codec, writer, image)) {
+				image = flattenOntoWhite(image);
 			}
 
+			writer.setOutput(outputStream);
 			writer.write(image);
 
 		} catch (IOException ex) {
 			throw new com.aspose.slides.exceptions.IOException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * An image without a color model is taken as opaque.
+	 */
+	private static boolean hasAlpha(RenderedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		return colorModel != null && colorModel.hasAlpha();
+	}
+
+	/**
+	 * Tells whether the writer can take this image with its alpha channel. The answer for JPEG is
+	 * always no, because its provider may accept alpha that the writer then rejects or stores as a
+	 * fourth color channel. For other formats the writer's provider decides, and a writer without
+	 * a provider is trusted.
+	 */
+	private static boolean canWriteAlpha(ImageCodec codec, ImageWriter writer, RenderedImage image) {
+		if (codec.getFormat().equals(ImageFormat.jpeg())) {
+			return false;
+		}
+
+		ImageWriterSpi provider = writer.getOriginatingProvider();
+		return provider == null || provider.canEncodeImage(image);
+	}
+
+	/**
+	 * Draws the image over white into a new RGB image. The given image is only read, since it
+	 * belongs to the metafile.
+	 */
+	private static RenderedImage flattenOntoWhite(RenderedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			// A RenderedImage need not start at 0, 0.
+			graphics.drawRenderedImage(image,
+					AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 
 	/**
